The settings bean shares byte arrays with whoever hands them in or reads them out. A caller that keeps filling or reusing an array after passing it to the app-info setters changes the bean behind its back. Code that reads an array and changes it also rewrites the bean's state for every later reader, such as the page that gets the serialized settings. The supported-feature lists should be fixed once they are set. Changes to an array passed in or returned should no longer reach the bean. Null must still mean "not set", and the field names and JSON form must not change.

The eight byte-array fields of AppInfoBean, from support_enterIndexs through support_functions, each have a setter that stores the argument with a plain assignment. Each getter returns the field as it is. The class comment says this openly: the caller's array is kept, the same array comes back, and a change on either side shows up in the bean. The file header says the same thing for the byte arrays and the maps together.

That is the weakness. A bean that describes what the app supports, such as its pids, cids, grpc send keys and functions, behaves like a snapshot, but nothing here makes it one. A caller can build an array, call setSupport_pids with it, and reuse the same buffer for something else, which quietly rewrites the bean. A reader can call getSupport_cids and sort or patch the result in place, and that changes what every later reader sees. It also changes what is sent on when the whole bean is serialized. The dialog and the H5 bridge both create an AppInfoBean, fill it and hang it on the page bean, so one shared array ends up in state that lives longer than the code that built it.

The fix is to copy on both sides. Each setter keeps its own copy of the array it receives, and each getter hands out a fresh copy of the stored one. After that, nothing outside the bean holds a reference to the arrays inside it. I put the copying in one private static helper inside AppInfoBean that returns null for null and calls clone otherwise. Every setter and getter goes through it, so all sixteen accessors behave the same way. The helper needs no import, since clone on an array is part of the language, and a byte array's clone is a full copy because its elements are primitives.

I considered two other options. One is copying only in the setters. That stops callers from changing the bean after a set, but readers could still change the stored array through a getter, which is half the problem. The other is changing the fields to an immutable list type. That would change the field types that Gson writes and reads, and it would break every caller that passes a byte array today. Copying keeps the signatures, the field names and the serialized form exactly as they are.

Gson does not go through these accessors. It reads and writes the fields by reflection, so serialization and deserialization see the same arrays as before, and the private static helper is ignored because Gson only looks at fields. A bean filled by Gson holds arrays that nobody else references. Its getters now also return copies, which does no harm.

For edge cases, null in gives null stored, and a null field still gives null out, so "unset" keeps its meaning, as the comment promises. An empty array gives back a new empty array of length zero. Copying costs one small allocation per call. These arrays are short lists of indexes and keys, and they are read rarely, not in a tight loop.

The one behaviour callers will notice is the end of aliasing itself. If some code sets an array and then fills it afterwards, expecting the bean to see the values, that now stops working. The callers probably build their arrays completely before calling the setters, but that still has to be checked in the dialog and the bridge. Identity comparisons also change: getSupport_pids() == getSupport_pids() was true before and is false now, while Arrays.equals on the two results still holds.

Two worked examples show the difference. In the first, a caller sets support_pids to the array {1, 2, 3} and then writes 9 into index 0 of its own array. Under the present lines, getSupport_pids()[0] returns 9. Under the new lines, it returns 1. In the second, a reader takes the array from getSupport_cids(), where the bean holds {4, 5}, and writes 7 into index 1. Today, the next call to getSupport_cids() returns {4, 7}. With the copies, it returns {4, 5} again.

Two comments become false and need fixing. The AppInfoBean comment must now say the arrays are copied in and out and that null stays null. The file header currently says every class is a plain holder with no logic and that the byte arrays and maps are stored as given. It has to say instead that only the maps are stored as given, and that AppInfoBean copies its byte arrays. The maps stay as they are. The outer openInfo is handed over from OpenInfoBean by the callers, and copying a LinkedTreeMap is outside what this task is about.

A test should set each array field from a local array, change the local array, and check that the getter still returns the original contents. It should change an array returned by a getter and check that a second call is unaffected. It should pass null to a setter and check that the getter returns null. It should also confirm that serializing a bean with Gson before and after the change produces the same JSON text for the same contents.

@@ -2,8 +2,8 @@
  * Holds the settings page state in four parts: app info, page info, an "other" block and a raw
  * openInfo map, each reached through its own getter and setter. OpenInfoBean and Pay4GInWindowBean
  * are nested here as standalone types; no field of the outer class uses them. Every class is a
- * plain holder with no logic. References are stored as given: the byte arrays and maps that are
- * passed in are the ones later returned.
+ * plain holder; the only logic is that AppInfoBean copies its byte arrays on the way in and out.
+ * The maps are stored as given: the maps that are passed in are the ones later returned.
  */
 package com.ixretro.abegal.setting.ui.model;
 
@@ -198,11 +198,15 @@
     }
 
     /**
-     * The byte-array fields are not copied. Each setter keeps the caller's array and each getter
-     * returns that same array, so a change made on either side shows up in the bean. Any of them
-     * may be null until it is set.
+     * The byte-array fields are copied. Each setter keeps its own copy of the caller's array and
+     * each getter returns a fresh copy, so a change made on either side does not show up in the
+     * bean. Any of them may be null until it is set, and a null array is kept and returned as null.
      */
     public static class AppInfoBean {
+
+        private static byte[] copyOf(byte[] source) {
+            return source == null ? null : source.clone();
+        }
 
         private String bundleId;
 
@@ -245,67 +249,67 @@
         }
 
         public byte[] getSupport_enterIndexs() {
-            return support_enterIndexs;
+            return copyOf(support_enterIndexs);
         }
 
         public void setSupport_enterIndexs(byte[] support_enterIndexs) {
-            this.support_enterIndexs = support_enterIndexs;
+            this.support_enterIndexs = copyOf(support_enterIndexs);
         }
 
         public byte[] getSupport_refreshIndexs() {
-            return support_refreshIndexs;
+            return copyOf(support_refreshIndexs);
         }
 
         public void setSupport_refreshIndexs(byte[] support_refreshIndexs) {
-            this.support_refreshIndexs = support_refreshIndexs;
+            this.support_refreshIndexs = copyOf(support_refreshIndexs);
         }
 
         public byte[] getSupport_pids() {
-            return support_pids;
+            return copyOf(support_pids);
         }
 
         public void setSupport_pids(byte[] support_pids) {
-            this.support_pids = support_pids;
+            this.support_pids = copyOf(support_pids);
         }
 
         public byte[] getSupport_cids() {
-            return support_cids;
+            return copyOf(support_cids);
         }
 
         public void setSupport_cids(byte[] support_cids) {
-            this.support_cids = support_cids;
+            this.support_cids = copyOf(support_cids);
         }
 
         public byte[] getBraintree_pay_types() {
-            return braintree_pay_types;
+            return copyOf(braintree_pay_types);
         }
 
         public void setBraintree_pay_types(byte[] braintree_pay_types) {
-            this.braintree_pay_types = braintree_pay_types;
+            this.braintree_pay_types = copyOf(braintree_pay_types);
         }
 
         public byte[] getSupport_grpcSendKeys() {
-            return support_grpcSendKeys;
+            return copyOf(support_grpcSendKeys);
         }
 
         public void setSupport_grpcSendKeys(byte[] support_grpcSendKeys) {
-            this.support_grpcSendKeys = support_grpcSendKeys;
+            this.support_grpcSendKeys = copyOf(support_grpcSendKeys);
         }
 
         public byte[] getSupport_pageInfoKeys() {
-            return support_pageInfoKeys;
+            return copyOf(support_pageInfoKeys);
         }
 
         public void setSupport_pageInfoKeys(byte[] support_pageInfoKeys) {
-            this.support_pageInfoKeys = support_pageInfoKeys;
+            this.support_pageInfoKeys = copyOf(support_pageInfoKeys);
         }
 
         public byte[] getSupport_functions() {
-            return support_functions;
+            return copyOf(support_functions);
         }
 
         public void setSupport_functions(byte[] support_functions) {
-            this.support_functions = support_functions;
+            this.support_functions = copyOf(support_functions);
         }
     }
 
